When one of the shared waits in the test base class runs out of time, the test fails with "condition not reached in 30 s" and nothing more. The same words cover a wrong toast, a screen that never opened, a missing SMS code and a request that hangs, so every such failure has to be reproduced under a debugger. A timed-out wait should say what it was waiting for and what the app was doing instead: its toasts, its unanswered requests and, for screen changes, the texts on the screen it came from. Waits that succeed, and the time limit, stay as they are.

Every wait in this class ends in the same loop. waitUntil idles the main looper, asks the condition, and when the counter i reaches 3000 it calls fail with the fixed text "condition not reached in 30 s". With a sleep of 10 ms per round that is the half minute the text speaks of. The loop itself is sound. What is weak is the moment it gives up, because the only thing it knows about the wait is a BooleanSupplier, and a BooleanSupplier can only say no.

The callers one level up know much more. waitForToast holds the text it expects, waitForStarted and waitForStartedForResult hold the activity the test came from, smsCode holds the phone number and a condition with two halves, and waitForAnswers is about the HTTP dispatcher. All of that is thrown away when they hand a bare lambda to waitUntil. The stack trace still leads to the line of the test, so I learn which step failed, but not why.

The why is usually cheap to find at that moment. In this app a step that does not go through probably either shows a different toast, stays on the same screen with some message, or sits on a request that has no answer yet. Each of these can be read from objects the class already touches: ShadowToast, the Activity passed in, and the OkHttpClient that waitForAnswers fetches by reflection.

Take waitForToast("验证码错误"), a call the settings tests make, and suppose the app shows one toast with some other text. Under the present lines the failure reads "condition not reached in 30 s". Under the new ones it begins with toast "验证码错误" not reached in 30 s, then gives toasts shown: 1 with the latest text in quotes, and ends with no request unanswered. That tells me at once that the server answered and the app chose a different message, which is where I would otherwise arrive after a debugging session.

A second case is smsCode for 13711112222 when the tap never leads to a request. Today the words are again the same as above. The new failure opens with sms code for 13711112222 at the backend not reached in 30 s; no toast shown. If the code did arrive but no further toast came, it speaks of the toast after the sms code instead. The condition joins both halves with &&, so splitting them in the message is the only way to see which one was missing.

The shape I want is a second form of waitUntil that also takes the awaited thing in words, as a Supplier of String rather than a String. Most of these words depend on the state at the end: whether the backend has the code, whether the expected toast was shown earlier, what is on the screen. Built up front they would describe the start of the wait, and walking a view tree for every successful wait would be waste. The supplier is asked once, just before fail.

The existing one-argument waitUntil has to remain, since tests call it directly, for instance with release::isFinishing. It passes "condition" as its words, so its failure still opens with the text it has now and merely continues with the toasts and requests. The described form stays private: the named waits in this class are the ones that have something to say, and I would rather not grow the surface the tests see without a need.

An alternative would be to leave waitUntil alone and have each named wait catch the AssertionError and throw a richer one. That repeats the same wrapping at five call sites and leaves the direct callers with the bare text. Gathering the general situation in one helper that the loop calls gives every wait the toast and request part for free, and the named ones only add their own subject.

For the requests I list both running and queued calls of the dispatcher, by method and full URL, and mark the queued ones. The full URL matters because the host property can point at different servers within this class, so the host tells which one a request went to. The condition of waitForAnswers keeps looking at runningCallsCount() == 0 only. Whether queued calls should count there too is a separate question, and changing it would alter when that wait returns.

For the two waits on a started activity I describe the screen the test passes in: its class name, whether it is finishing, and the non-empty texts of its visible views. The walk stops at any view that is not VISIBLE, so a hidden error panel does not mislead. I check getVisibility on the way down rather than isShown, because that does not depend on the view being attached to a window. On a screen with a long list the message gets long, which I accept in a failure.

There is a subtle trap in waitForToast. It compares with the latest toast only, so if the expected one is shown and a second follows before the next look, the wait runs out although the toast did appear. I do not want to loosen the comparison, since a test may rely on the message being the last word. But ShadowToast.showedToast can tell the cases apart, and the failure then says the toast was shown earlier and is not the latest.

What must not change is everything on the successful path: the order of idling, checking, giving up and sleeping, the count of 3000, the 10 ms, and the values the helpers return. A condition that throws still throws straight through, as no new catch is involved. An expired wait is still an AssertionError from fail, only with a longer text, so a test would notice the difference only if it compared that text exactly, which probably none does.

The remaining risk is that composing the message fails and hides the real cause. Reading the latest toast is what waitForToast already does in every round, and fetching the client is what waitForAnswers already does, so neither is a new kind of access, although now they also happen after other waits fail. A request may also finish on its own thread between the last check and the listing, so the list is a snapshot and not proof. The toasts, by contrast, change through the main looper, which is not run in that gap.

If I pinned this with tests, I would want three: a toast that never comes while another is shown, where the message must hold both texts; a toast followed by a second one, where it must say the first was shown earlier; and a request to a server that holds its answer back, where the URL must be listed. Each costs the full half minute because the limit is fixed in the loop, so I would keep them few. The existing tests already exercise the successful path of these helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.fail;
@@ -68,8 +74,8 @@
 
     /** Waits until the app has handled the answer of every request it sent. */
     protected static void waitForAnswers() {
-        OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "OK_HTTP_CLIENT");
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = dispatcher();
+        waitUntil(() -> dispatcher.runningCallsCount() == 0, () -> "end of every running request");
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,13 +99,21 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * The same, with what is awaited in words for the failure.
+     * The words are asked for only when the time is up, so they can tell the state at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (i == 3000) {
-                fail("condition not reached in 30 s");
+                fail(awaited.get() + " not reached in 30 s; " + situation());
             }
             try {
                 Thread.sleep(10);
@@ -109,22 +123,79 @@
         }
     }
 
+    /** The toasts shown and the requests without an answer, to explain a wait that ran out. */
+    private static String situation() {
+        int toasts = ShadowToast.shownToastCount();
+        String shown = toasts == 0
+                ? "no toast shown"
+                : "toasts shown: " + toasts + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+
+        Dispatcher dispatcher = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        return shown + "; " + (requests.isEmpty() ? "no request unanswered" : "requests unanswered: " + requests);
+    }
+
+    /** The dispatcher that runs the app's requests. */
+    private static Dispatcher dispatcher() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "OK_HTTP_CLIENT");
+        return client.dispatcher();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The activity's class, whether it is finishing, and the texts on its screen. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts;
+    }
+
+    /** Adds the non-empty texts of this view and the views in it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\""
+                        + (ShadowToast.showedToast(text) ? " (shown earlier, not the latest)" : ""));
     }
 
     /** Waits for the next activity started, from any context. */
     protected static Intent waitForStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null,
+                () -> "next activity after " + describe(from));
         return next[0];
     }
 
     /** Waits for the next activity started for a result (pickers start after the permission check). */
     protected static ShadowActivity.IntentForResult waitForStartedForResult(Activity from) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null,
+                () -> "next activity for a result after " + describe(from));
         return next[0];
     }
 
@@ -132,7 +203,10 @@
     protected String smsCode(Activity activity, int button, String phone) {
         int toasts = ShadowToast.shownToastCount();
         click(activity, button);
-        waitUntil(() -> backend.smsCode(phone) != null && ShadowToast.shownToastCount() > toasts);
+        waitUntil(() -> backend.smsCode(phone) != null && ShadowToast.shownToastCount() > toasts,
+                () -> backend.smsCode(phone) == null
+                        ? "sms code for " + phone + " at the backend"
+                        : "toast after the sms code for " + phone);
         return backend.smsCode(phone);
     }
 
